The static coupon count behind COUPNUM covers only the coupons paid after settlement. When a coupon is paid on the settlement date itself, it is left out, and a Java caller building a cash flow that includes that day has no way to ask for it. Let callers of the static calculation choose to have a coupon falling on the settlement date counted as well. The worksheet function and existing callers must keep today's results, other settlement dates must give the same count either way, and settlement on or after maturity must remain a NUM error.

The static coupnum method measures a 30/360 interval from the coupon date on or before settlement up to maturity, then divides it by the length of one coupon period and rounds. Each whole period in that interval ends on a coupon date, so the quotient is the number of coupons paid after the starting date, with maturity included. The starting date itself is never counted. That is right for the usual meaning of the function, but it fixes the treatment of a coupon paid on the settlement date without giving a caller any say.

The information needed to offer the choice is already computed. The call to COUPPCD.couppcd yields the coupon date on or before settlement, but the value is passed straight into DateUtil.getInterval and then lost. If that date equals the settlement date, a coupon is paid on that day; if it is earlier, none is. Keeping the value in a local variable is enough to tell the two cases apart, with no second date calculation.

I take a bond with frequency 2, maturing on 15 January 2022. Settling on 15 January 2020, the previous coupon date is that same day, the interval is 720 days, and 720/180 gives 4. The present code can only return 4. With the option on, the new code sees that the two dates match and returns 5, which covers 15 January and 15 July of 2020 and 2021 plus the final payment at maturity. With the option off it still returns 4.

The neighbouring days show that the option touches nothing else. Settling on 16 January 2020, the previous coupon date is still 15 January, so the count is 4 with or without the option. Settling on 14 January 2020, the previous coupon date is 15 July 2019, the interval is 900 days, and the count is 5 either way, because the coupon of the following day already lies after settlement. So the new count drops from 5 to 4 one day later than the ordinary one, which is exactly the meaning I want.

I considered having callers step settlement back by one day, which gives the same 5 in this example. That misstates the settlement date and makes every caller remember why it does so. Changing the existing count is not acceptable either: DURATION, PRICE, YIELD and ODDFPRICE all call the method with five arguments and rely on its present meaning. ODDFPRICE even passes the first coupon date as the starting date in one call, so a changed default would probably disturb its price. I therefore keep the five-argument form, have it ask for the ordinary count, and put the choice in a sixth boolean argument.

Both dates go through Math.floor before the coupon date is looked up, so a settlement value carrying a time of day still compares as a whole day. The equality test relies on couppcd returning a whole day number too, which it probably does, since it is given floored dates. Month-end schedules deserve a check for the same reason: for a maturity on 31 August with frequency 2, settlement on the last day of February should be recognised as a coupon date, and that rests on how couppcd handles short months.

Settlement equal to maturity needs a decision, because one could argue that the last coupon is paid on that day. I leave the NUM error in place for both forms. There is no period left to measure, and letting one flag turn an error into a value would make the two forms disagree about which input is valid. The comment at that check and the documentation of the new argument should both say so.

Tests should pin the three January settlement dates with the option off and on, giving 5, 4, 4 and 5, 5, 4 in date order. They should also cover a settlement value with a fractional day on a coupon date, a month-end maturity, and settlement equal to maturity raising NUM in both forms. A comparison of the five-argument call with the six-argument call passing false guards the existing callers.

@@ -104,6 +104,8 @@
     /**
      * 유효날짜 사이의 이자 발생 횟수를 계산한 후 가장 가까운 정수로 올림<br>
      *
+     * 결산일 당일에 지급되는 쿠폰은 세지 않는다.<br>
+     *
      * @param isNormal1904    1904 기준 날짜 사용여부
      * @param settlementDate  날짜형식으로 표시되는 회계년의 실제 거래일
      * @param maturityDate    날짜형식으로 표시되는 회계년의 유효 일
@@ -115,6 +117,26 @@
      */
     public static double coupnum(boolean isNormal1904, double settlementDate, double maturityDate, int parCode, int basis) throws FunctionException {
 
+        return coupnum(isNormal1904, settlementDate, maturityDate, parCode, basis, false);
+    }
+
+    /**
+     * 유효날짜 사이의 이자 발생 횟수를 계산한다.<br>
+     * 결산일 당일에 지급되는 쿠폰을 포함할지 선택할 수 있다.<br>
+     * 결산일이 만기일과 같거나 늦으면 선택과 관계없이 오류이다.<br>
+     *
+     * @param isNormal1904             1904 기준 날짜 사용여부
+     * @param settlementDate           결산일
+     * @param maturityDate             만기일
+     * @param parCode                  연간 이자 발생 횟수 (1, 2, 4)
+     * @param basis                    일수 계산 기준
+     * @param countSettlementCoupon    true 이면 결산일 당일에 지급되는 쿠폰도 센다
+     * @return                         지급 가능 쿠폰 수
+     * @throws FunctionException
+     */
+    public static double coupnum(boolean isNormal1904, double settlementDate, double maturityDate, int parCode, int basis,
+            boolean countSettlementCoupon) throws FunctionException {
+
         double ret;
 
         if ((parCode != 1) && (parCode != 2) && (parCode != 4)) {
@@ -125,7 +147,8 @@
             throw new FunctionException(CVErr.NUM);
         }
 
-        // Settlement on or after maturity gives error code 5.
+        // Settlement on or after maturity gives error code 5. Counting the settlement date coupon
+        // does not relax this, as no period is left to measure.
         if (settlementDate >= maturityDate) {
             throw new FunctionException(CVErr.NUM);
         }
@@ -135,9 +158,13 @@
         maturityDate = Math.floor(maturityDate);
         settlementDate = Math.floor(settlementDate);
 
+        // The coupon date on or before settlement. It equals settlement only when a coupon is paid
+        // on the settlement date itself.
+        double previousCoupon = COUPPCD.couppcd(isNormal1904, settlementDate, maturityDate, parCode, basis);
+
         // The interval is always measured with basis 0, whatever basis the caller passes. It starts
-        // at the coupon date on or before settlement, so it spans whole coupon periods.
-        double interval = DateUtil.getInterval(isNormal1904, COUPPCD.couppcd(isNormal1904, settlementDate, maturityDate, parCode, basis), maturityDate, 0);
+        // at the previous coupon date, so it spans whole coupon periods.
+        double interval = DateUtil.getInterval(isNormal1904, previousCoupon, maturityDate, 0);
 
         double months;
         if (parCode == 1) {
@@ -155,6 +182,12 @@
         // which becomes 1.
         ret = Math.round(interval / (months * 30));
 
+        // Each period is counted by the coupon at its end, so a coupon paid on the settlement date
+        // is not among them and is added only when asked for.
+        if (countSettlementCoupon && previousCoupon == settlementDate) {
+            ret += 1;
+        }
+
         return ret;
     }
 
